A rule request is rejected when its dimension, condition group or relation list is empty, but a blank dimension code or a null group or relation gets through, and relations are never validated themselves. A missing relation list is also reported as a missing condition group. Unusable entries should be rejected on create and update, with messages naming the right part, so callers know what to correct.

The three lists on this request carry @NotEmpty, which only looks at the list itself: it rejects null or size zero and says nothing about the entries. ruleDimension is a plain List<String>, so a list holding one empty string counts as filled. ruleGroupList adds @Valid, but cascading skips null entries, so a list holding a single null satisfies both annotations. ruleConditionalRelationList has no @Valid at all, so whatever a relation declares about its own fields is never evaluated from here. Its message also repeats the one on the group list, 规则条件组不能为空, although its own description calls it 规则条件关系集合.

Concretely, a request that is otherwise valid and has ruleDimension equal to [""] produces no violation today; with a constraint on the element it produces one, saying 规则维度编码不能为空. A request with valid groups and an empty ruleConditionalRelationList is rejected today with 规则条件组不能为空, which sends the caller to the wrong list; it will still be rejected, but with 规则条件关系不能为空. A relation list of [null] passes now and will fail with 规则条件关系不能包含空元素.

I put the constraints on the type argument of each list rather than adding a checking method to the class. The NotBlank and NotEmpty imported from javax.validation.constraints belong to the Bean Validation version that also supports constraints on container elements, so nothing new is needed beyond NotNull from the same package. A boolean-style check method would be a poorer fit: it could show up as an extra property of the request, and it would report one general failure instead of pointing at the offending index. For dimension codes NotBlank is the right choice because it covers null, empty and whitespace-only strings together. For groups and relations NotNull is enough, since @Valid takes care of what is inside a non-null entry.

The field types, as seen by getters, setters and the constructor, remain List<String> and lists of the same request classes, so code that builds a request compiles as before. Both create and update take the request with @Validated, so both become stricter in the same way. The one consequence I cannot settle from this class is the new cascade into relations: any constraints RiskRuleConditionalRelationReq declares start to apply, and it still has to be checked that they match what clients legitimately send. The class comment says validation cascades into condition groups only, so it has to be brought up to date as well.

A test should run a validator over a fully valid request and expect no violations, then vary one list at a time. For dimensions that means null, "" and "  " as entries; for groups and relations, a null entry next to a good one. An empty list should give exactly one violation for that list, because element constraints have nothing to run on, and the empty relation list should be pinned to its own message so the two texts do not drift back together.

@@ -1,9 +1,10 @@
 /*
  * Carries a full risk rule definition: its id, status, descriptive fields, the dimension codes,
  * the condition groups and the relations between them. Validation requires a name, a description
- * and a rule category, plus at least one dimension, one condition group and one relation. It also
- * cascades into each condition group. The class declares no equals or hashCode, so two instances
- * compare by identity only.
+ * and a rule category, plus at least one dimension, one condition group and one relation. No
+ * dimension code may be blank and no group or relation may be null, and validation cascades into
+ * each condition group and each relation. The class declares no equals or hashCode, so two
+ * instances compare by identity only.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -16,6 +17,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @ApiModel("风控规则管理入参实体")
 public class RiskRuleReq implements Serializable {
@@ -49,17 +51,24 @@
 
     @NotEmpty(message = "规则维度不能为空")
     @ApiModelProperty("规则维度json数组，存储二级规则字典编码信息")
-    private List<String> ruleDimension;
+    private List<@NotBlank(message = "规则维度编码不能为空") String> ruleDimension;
 
-
+    /**
+     * The cascade skips null entries, so they are rejected by the constraint on the element.
+     */
     @Valid
     @NotEmpty(message = "规则条件组不能为空")
     @ApiModelProperty("规则条件组集合")
-    private List<RiskRuleGroupReq> ruleGroupList;
+    private List<@NotNull(message = "规则条件组不能包含空元素") RiskRuleGroupReq> ruleGroupList;
 
-    @NotEmpty(message = "规则条件组不能为空")
+    /**
+     * Checked in the same way as the condition groups: at least one entry, none of them null,
+     * and each one validated itself.
+     */
+    @Valid
+    @NotEmpty(message = "规则条件关系不能为空")
     @ApiModelProperty("规则条件关系集合")
-    private List<RiskRuleConditionalRelationReq> ruleConditionalRelationList;
+    private List<@NotNull(message = "规则条件关系不能包含空元素") RiskRuleConditionalRelationReq> ruleConditionalRelationList;
 
     public RiskRuleReq() {
     }
